The profile prompt popup can only be closed with its own two buttons. The back key is not handled by it and goes to the activity underneath. The host screen cannot close the prompt itself, for example when it is leaving. It is also never told whether the user chose to complete the profile or backed out.

Calling show again while the prompt is up stacks a second popup over the first, and the first can no longer be closed. The prompt should close on back like a dialog. It should open at most once, and the host should be able to close it. Each close should report once whether the user confirmed or cancelled.

Today `showWindow` inflates the layout and builds a full-screen `PopupWindow`, non-focusable, with a `BitmapDrawable` background and outside touches turned off. It shows the popup at the centre of the anchor view's window and then dims the activity to 0.7 alpha. The dismiss listener sets the alpha back to 1.0. The cancel button calls `closeWindow`. The ok button starts `PersonCenterActivity` with `type` set to `perfect` and the profile bean, applies the slide transition, and then calls `closeWindow`. `closeWindow` is private. It dismisses the window only if it is showing and then sets the field to null.

The first gap is the back key. The popup never has `setFocusable(true)`, so it takes no key events and back goes to the activity below. The user sees a dimmed dialog that ignores back. The activity may finish or navigate with the popup still attached to its window. The background drawable is already set, and that is what lets a focusable `PopupWindow` close itself on back. Turning focus on before `showAtLocation` is therefore enough to make back work like the cancel button. The change has to come before the show call, because focus set later does not apply until the popup is updated.

The second gap comes with the first. Once back can close the popup, `closeWindow` is no longer the only way it closes, but only `closeWindow` clears `window`. `isShow` would still return false after a back close, because it falls through to `isShowing()`. The comment that says the field is null after closing would then be wrong, though. The natural fix is to move the clearing into `onDismiss`, the one place every path goes through. The dismiss listener already exists to restore opacity "whichever way the dialog closes", so it is the right home for all the close-time work.

The third gap is re-entry. `showWindow` does not check whether a popup is already up. Say the host calls it twice: the first call creates popup A and points `window` at it, and the second creates popup B and points `window` at B. Cancel on B runs `closeWindow` on B, B's listener puts the alpha back to 1.0, and `window` becomes null. Popup A is still on screen over an undimmed activity. `isShow` says false, and no code holds a reference that could dismiss A. With a guard at the top of `showWindow` that returns when `isShow()` is true, the second call does nothing, and one cancel leaves nothing on screen.

I use `isShow()` for the guard and not a raw null check on `window`. That way the check stays right even if a stale reference ever survives a dismissal. It also reads as what it means: do not open what is already open.

The fourth gap is the host. Callers build the popup with the activity, an anchor view and the profile bean, and then call `showWindow`. After that they have no way to close it, because `closeWindow` is private. A host that is finishing, or that gets the same bean from another source, can only leave the popup up. Making `closeWindow` public fixes this without renaming it. Existing callers do not call it, so nothing of theirs changes. Inside the class the cancel and ok handlers keep calling it as they do now.

The fifth gap is the result. The host does not know whether the user went to complete the profile or dismissed the prompt, so it cannot decide whether to ask again later. I add a nested callback interface with one method for the confirm path and one for every other close, plus a setter. The listener is optional. If none is set, `onDismiss` only restores opacity and clears the field, as it effectively does now. The constructor keeps its signature, so the existing construction and the `showWindow` call compile and behave the same.

To tell confirm from cancel inside `onDismiss` I use a boolean field. The ok handler sets it just before `closeWindow`, and `showWindow` resets it to false when it really opens a popup. The other option is to call the listener straight from each button handler. That misses the back key and host-driven closes, and it risks calling twice if a handler and `onDismiss` both report. Having only `onDismiss` report gives exactly one call per close, whatever the route. On the confirm path the order stays the same: start the activity, apply the transition, dismiss. So the listener's confirm method runs after `PersonCenterActivity` has been asked to start, which is what a host would expect from "the user went to complete the profile".

Two examples. The user opens the prompt and presses back. Today the popup takes no key, the activity handles back, and the popup stays dimmed over whatever happens next. Afterwards the popup dismisses, alpha goes to 1.0, `window` becomes null, and a registered listener gets its cancel method once. In the second, the user taps ok. Today the profile screen starts and the popup closes silently. Afterwards the same start and transition happen, then the dismissal, and the listener gets its confirm method once with the flag true.

Some edge cases. `closeWindow` no longer needs its own `window = null`, because `dismiss()` runs the listener synchronously and the listener clears the field. The `window != null && isShowing()` check still makes repeated closes do nothing. A host calling `closeWindow` before any show does nothing. A show after a confirm starts with the flag reset, so a later back close reports a cancel and not a stale confirm. Outside touches stay off, and the popup fills the display anyway, so focus does not add a new tap-to-dismiss path. The comments at the top of the file, on `isShow`, in the ok handler and in `closeWindow` need updating. They describe `closeWindow` as the only route that clears the field, and that stops being true.

Tests should cover these. A second `showWindow` while showing must leave one popup, with `isShow` true. Back, cancel and a host `closeWindow` must each restore alpha to 1.0, leave `isShow` false, and call the listener's cancel method exactly once. Ok must start `PersonCenterActivity` with `type` `perfect` and the bean, and call only the confirm method. A close with no listener set must not throw. Showing again after a confirm and then cancelling must report a cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered confirm popup over a dimmed activity. The cancel button only closes it, while
- * the ok button opens PersonCenterActivity with the profile bean and then closes it. window exists
- * only between showWindow and closeWindow, which is why isShow checks for null first.
+ * Shows a centered confirm popup over a dimmed activity. The cancel button and the back key only
+ * close it, while the ok button opens PersonCenterActivity with the profile bean and then closes
+ * it. window exists only between showWindow and the dismissal, whatever caused it, which is why
+ * isShow checks for null first. An optional listener hears once per close how it ended.
  */
 package com.velverio.jcsr.popwin;
 
@@ -28,6 +29,20 @@
 	private PopupWindow window;
 	private View view;
 	private PersonProfileBean personProfileBean;
+	private OnDialogResultListener resultListener;
+	// Set when the ok button closes the window, so onDismiss can tell a confirm from a cancel.
+	private boolean perfectChosen;
+
+	/**
+	 * 对话框关闭结果回调
+	 */
+	public interface OnDialogResultListener {
+		/** 点击完善，已跳转到个人中心 */
+		void onPerfect();
+
+		/** 点击取消、按返回键或由宿主关闭 */
+		void onCancel();
+	}
 
 	public DialogPopupWindow(Activity activity, View view,PersonProfileBean personProfileBean) {
 		this.activity = activity;
@@ -37,9 +52,21 @@
 	}
 
 	/**
+	 * 设置关闭结果回调，可为null
+	 */
+	public void setOnDialogResultListener(OnDialogResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
 	 * 显示窗口
 	 */
 	public void showWindow() {
+		// A second call while the dialog is up would stack another popup and orphan the first.
+		if (isShow()) {
+			return;
+		}
+		perfectChosen = false;
 		// 设置前台界面
 		View windowview = inflater.inflate(R.layout.window_dialog, null);
 		window = new PopupWindow(activity);
@@ -47,6 +74,8 @@
 		window.setHeight(activity.getWindowManager().getDefaultDisplay().getHeight());
 		window.setBackgroundDrawable(new BitmapDrawable());
 		window.setOutsideTouchable(false);
+		// Focusable so the back key dismisses the dialog through onDismiss like the cancel button.
+		window.setFocusable(true);
 		window.setContentView(windowview);
 		window.setAnimationStyle(android.R.style.Animation_Dialog);
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -61,6 +90,15 @@
 				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 				lp.alpha = 1.0f;
 				activity.getWindow().setAttributes(lp);
+				// Every way of closing ends here, so the field is cleared and the result reported once.
+				window = null;
+				if (resultListener != null) {
+					if (perfectChosen) {
+						resultListener.onPerfect();
+					} else {
+						resultListener.onCancel();
+					}
+				}
 			}
 		});
 		
@@ -83,15 +121,16 @@
 				intent.putExtra("bean", personProfileBean);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				// Closing dismisses the popup, which fires onDismiss and restores the activity's
-				// opacity.
+				// Closing dismisses the popup, which fires onDismiss, restores the activity's
+				// opacity and reports the confirm.
+				perfectChosen = true;
 				closeWindow();
 			}
 		});
 	}
 	
 	/**
-	 * False before the first showWindow and after closeWindow, since both leave window null.
+	 * False before the first showWindow and after any dismissal, since both leave window null.
 	 */
 	public boolean isShow(){
 		if(window == null){
@@ -102,11 +141,14 @@
 	}
 	
 
-	private void closeWindow() {
+	/**
+	 * 关闭窗口，宿主界面也可调用；未显示时不做任何事
+	 */
+	public void closeWindow() {
 		if (window != null && window.isShowing()) {
+			// onDismiss restores the opacity, nulls window and reports the result, so isShow
+			// turns false and repeated closes do nothing.
 			window.dismiss();
-			// Nulling the field keeps isShow false and makes repeated closes do nothing.
-			window = null;
 		}
 	}
 
